The shared list tells its load listeners when loading ends, but the start signal is incomplete. When an empty list is refreshed on request, listeners hear only the end, so a host cannot show progress while the user looks at an empty screen. A share listener attached while a load is already running is told nothing until that load ends. Listeners should hear a start when an empty-list refresh begins, unless a load is already under way, and a newly attached share listener should learn at once of a running load. Setting the same listener again must not repeat the signal.

The fragment announces loading to two listeners, the share listener that receives mTag and the inherited mLoadDataListener that receives 1. The start goes out in exactly one place, while the lazy view is being built. The end goes out whenever updateList or onLoadFailure runs. Those two halves match for the first load, and only for that one.

The mismatch shows in refreshIfEmpty. When the empty view is visible it calls the presenter's onRefresh with a null RefreshLayout and says nothing to anyone. The result then probably comes back through updateList or onLoadFailure, so a listener gets an end with no start before it. Because no RefreshLayout is handed over, I expect no pull gesture to be showing progress either, which makes this the path where a host most needs the signal.

The second gap is in setOnLoadDataListener, which only stores its argument. If the lazy view is already built and the first load is still running, the start has been sent to whatever listener was there before, possibly none. The new listener has no means of finding out that a load is in progress. The folder-and-document host both attaches itself to these fragments and asks them to refresh if empty, so it is the caller that benefits from both halves.

Catching up a late listener needs something the fragment does not have today, a memory of whether a load is running. I want a boolean, mShareLoading, that becomes true when a start is announced and false when updateList or onLoadFailure is reached. Deriving the answer from the empty view does not work: a hidden empty view could mean a list with rows as easily as a load in flight. Asking hosts to set the listener earlier is no better, since it leaves the refresh path silent and puts the ordering burden on every caller.

The start announcement is now needed in two places, so it belongs in one private method that sets the flag and calls both listeners in the order used at present, share listener first. View creation calls it unconditionally, as it effectively does now. The main title assignment there sits inside the null check on mLoadDataListener, but instanceof is already false for null, so it can stand on its own after the announcement with the same result and the same order. I leave the two end blocks as they are and only clear the flag ahead of them.

Position matters in both directions. In refreshIfEmpty the start has to go out before onRefresh is called, because a presenter that answers synchronously would otherwise deliver the end first and leave the host showing progress for good. In updateList and onLoadFailure the flag has to be cleared before the listeners are told, so that a listener that reacts to the end by asking for another refresh finds the fragment idle and gets a proper new start, which is not then wiped out by a late assignment.

Take a folder-mode fragment, where mTag is 1, whose first load has ended with the empty view visible. Today refreshIfEmpty calls onRefresh, and if the result arrives through updateList the share listener sees only endLoadData(1). With the new behaviour it sees startLoadData(1), then endLoadData(1), and mLoadDataListener, if set, gets loadDataStart(1) and loadDataEnd(1) around the same work. If the empty view is not visible, nothing is announced and nothing is refreshed, as now.

Take instead a document-mode fragment, mTag 0, whose view is built with no share listener and whose load is still running. Attaching one now produces no call until endLoadData(0). Under the new lines the setter calls startLoadData(0) immediately. Setting that same object again during the load does nothing further, because the setter compares the old and new references first. Passing null still just detaches, and attaching before the view exists stays silent because the flag is false until the first announcement.

One more case is a refreshIfEmpty that arrives while a load is already recorded as running. I still let the refresh through, because callers get that today, but I skip the second start since the listeners already know. Two overlapping requests may then yield one start and two ends; repeated ends are possible today as well, so hosts should already tolerate them. What still has to be checked is that the presenter always finishes onRefresh through updateList or onLoadFailure. If some path drops the request quietly, the host would keep its progress display, just as it would for a first load that never reports back.

Tests should pin the order of calls with a recording listener and a presenter that answers synchronously: start before end on an empty refresh, for success and for failure. They should also cover a listener attached mid-load getting exactly one start with the right tag, the same listener set twice getting no duplicate, one attached after the end getting none, and a refresh during a running load reaching the presenter without a second start.

@@ -70,6 +70,11 @@
      * as the document mode.
      */
     private int mTag = 0; //0为共享给我, 1为文件夹
+    /**
+     * True from the moment a load start is announced until updateList or onLoadFailure runs; lets
+     * a share listener attached in between be told about the running load.
+     */
+    private boolean mShareLoading;
     private HomeCoordinatorLayout mCoordinatorLayout;
     protected String mFilterType;
 
@@ -153,16 +158,11 @@
         }
         // Both listeners are told loading started; the matching end calls are in updateList and
         // onLoadFailure.
-        if (shareLoadDataListener != null) {
-            shareLoadDataListener.startLoadData(mTag);
-        }
-        if (mLoadDataListener != null) {
-            mLoadDataListener.loadDataStart(1);
-            // The load listener becomes the coordinator's main title only if it also implements
-            // IDocMainTitle.
-            if (mLoadDataListener instanceof IDocMainTitle) {
-                mCoordinatorLayout.setMainTitle((IDocMainTitle) mLoadDataListener);
-            }
+        notifyShareLoadStart();
+        // The load listener becomes the coordinator's main title only if it also implements
+        // IDocMainTitle.
+        if (mLoadDataListener instanceof IDocMainTitle) {
+            mCoordinatorLayout.setMainTitle((IDocMainTitle) mLoadDataListener);
         }
 
         Log.d(TAG, mFilterType + " " + TAG + ".onCreateViewLazy end ");
@@ -173,8 +173,16 @@
         super.onResumeLazy();
     }
 
+    /**
+     * Sets the share listener. A listener attached while a load is running is told at once that
+     * loading started; setting the current listener again does not repeat the call.
+     */
     public void setOnLoadDataListener(ShareLoadDataListener shareLoadDataListener) {
+        boolean changed = this.shareLoadDataListener != shareLoadDataListener;
         this.shareLoadDataListener = shareLoadDataListener;
+        if (changed && mShareLoading && shareLoadDataListener != null) {
+            shareLoadDataListener.startLoadData(mTag);
+        }
     }
 
     @Override
@@ -296,11 +304,28 @@
 
     /**
      * Refreshes through the presenter, with a null RefreshLayout, only while the empty view is
-     * showing.
+     * showing. The load listeners are told loading started, unless a load is already running.
      */
     public void refreshIfEmpty() {
         if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            // Announced before the request, so a result delivered synchronously still ends it.
+            if (!mShareLoading) {
+                notifyShareLoadStart();
+            }
             getPresenter().onRefresh((RefreshLayout) null);
+        }
+    }
+
+    /**
+     * Records that a load is running and tells both listeners that it started.
+     */
+    private void notifyShareLoadStart() {
+        mShareLoading = true;
+        if (shareLoadDataListener != null) {
+            shareLoadDataListener.startLoadData(mTag);
+        }
+        if (mLoadDataListener != null) {
+            mLoadDataListener.loadDataStart(1);
         }
     }
 
@@ -327,6 +352,8 @@
         // A successful list update ends loading on both listeners, the same way onLoadFailure
         // does.
         super.updateList(list);
+        // Cleared before the listeners run, so a refresh they request counts as a new load.
+        mShareLoading = false;
         if (shareLoadDataListener != null) {
             shareLoadDataListener.endLoadData(mTag);
         }
@@ -340,6 +367,7 @@
         // The listeners are told loading ended even on failure, so neither is left waiting for an
         // end.
         super.onLoadFailure();
+        mShareLoading = false;
         if (shareLoadDataListener != null) {
             shareLoadDataListener.endLoadData(mTag);
         }
